Each feature or promo item carries a discount flag, a discount title and a list of discount entries, but the model never says whether there is a discount to show. A missing flag looks the same as an explicit false, and the list can be null or hold empty entries, so every screen has to settle this itself. Let callers learn whether the payload said yes, no or nothing, get just the usable entries, and ask a module for its discounted features and promos. Existing getters must answer as today; an unstated flag may stay absent if an item is written back to JSON.

The discount information on an item is spread over three fields: discountFlag, discountText (read from "discountTitle") and discountList. Each has a getter that hands back the raw value, and nothing combines them. A screen that wants to know whether to draw a discount section has to read all three and invent its own rule for when they disagree or are incomplete.

The most awkward part is the flag. It is a primitive boolean, so when the payload has no "discountFlag" key the field simply keeps false. The comment on isDiscountFlag admits that callers cannot tell that from a real false. Those are different statements, though: a false is the payload declining a discount, while an absent key says nothing, and the item may still carry perfectly good discount entries.

The cause is the field type, so that is where I start. Nothing built on top of a primitive can recover whether the key was there. With a boxed Boolean, an absent key leaves null, and so does an explicit JSON null. I keep isDiscountFlag returning a primitive boolean through Boolean.TRUE.equals, so it still gives true for true and false for everything else, and code that calls it neither recompiles differently nor risks unboxing a null.

I don't want to expose the nullable Boolean itself, because a getter returning null for "not stated" invites exactly the unboxing mistake I am avoiding. A small enum, DiscountStatus, with DISCOUNTED, NOT_DISCOUNTED and UNSPECIFIED, makes the third case impossible to overlook. It belongs in the outer class rather than in FeatureItem, since FeatureItem is a non-static inner class and older Java levels refuse an enum declared there.

Next is the list. discountList is null when its key is missing, and a JSON null inside the array becomes a null element. An entry can also arrive with neither title nor instructions, which would draw as an empty row. getShowableDiscounts walks the list once, keeps the entries with text in at least one of the two strings, preserves payload order and returns a new list that is never null. The raw getDiscountList stays as it is for anyone who wants the parsed value.

Whether an entry is worth showing is a question about the entry, so the check sits on FeatureDetail as isShowable. I accept either string on its own: a title without instructions is still readable, and so is an instruction without a title. Requiring both would silently hide content that the payload deliberately sends. Strings made only of whitespace count as empty.

The decision itself goes into hasDiscountToShow. An explicit false always wins, even when entries are present, because the payload has said no. An explicit true needs something to draw, either a discount text or a showable entry. For an unstated flag I ask for a showable entry and do not accept the text alone: a lone heading with neither a flag nor an entry behind it is weak evidence that a discount exists.

Take an item whose JSON has "discountTitle" set to "Savings", a "discountList" with one entry titled "Trade in", and no "discountFlag". Today isDiscountFlag returns false, and the item is indistinguishable from one that turns its discount off. Afterwards isDiscountFlag still returns false, but getDiscountStatus returns UNSPECIFIED, getShowableDiscounts holds the one entry, and hasDiscountToShow is true. Put "discountFlag": false into the same object and the status becomes NOT_DISCOUNTED and hasDiscountToShow false, while getShowableDiscounts still returns the entry because it ignores the flag.

A second example is an item with "discountFlag": true, no title, and a "discountList" of null and an entry whose title is "  " with no instructions. Today the flag reads true and the list has two elements, one of which throws if a caller asks it for a title. With the new methods the showable list is empty and hasDiscountToShow is false, so a screen skips the section instead of drawing an empty one. getDiscountList still returns both elements.

At module level, features and promos are two lists of the same item type, and the question is the same for both. getDiscountedFeatures and getDiscountedPromos share one private filter, so the rule cannot drift between them. ProductDetailModuleMap hands out a FeatureModule from both getFeatures and getPromos, so either module can be asked either question. I considered a single merged list, but it would lose which section an item came from, and a caller that wants both can join the two results.

The helpers on the outer class, hasText and withDiscountToShow, are static on purpose. Gson probably creates the inner FeatureItem and FeatureDetail objects without a usable enclosing module, so an item method that reached for an instance method of the outer class could fail at run time. A static call needs no enclosing instance. Making the nested classes static would be tidier still, but it would break any code that creates them through a module, and this need does not justify that.

There is one side effect of the boxed field that I accept knowingly. If something serialises an item with Gson's default settings, an unstated flag used to be written as false and is now left out. Reading that JSON back gives the same isDiscountFlag answer, and the absence stays an absence. JSON written earlier, with false already filled in, reads as an explicit no, which is all that text can tell us. Whether anything writes these objects back still has to be checked, though a model with no setters on its discount fields is probably only parsed.

The comments need care, because several of them become false. The header says nothing is computed and every getter returns the parsed value or null, the flag comment describes a primitive, the isDiscountFlag comment says the two cases cannot be told apart, and FeatureDetail is described as having no logic. I rewrite each to match, and the comment on discountList now points to the filtered alternative.

Tests should parse small JSON strings with Gson rather than build objects by hand, since the absent key is the whole point. They should pin the three statuses plus an explicit JSON null giving UNSPECIFIED, with isDiscountFlag false in all but the true case. They should also cover a missing list, null and blank entries, a title-only and an instructions-only entry, text alone under true and under an unstated flag, and an explicit false with entries. For the module, a missing features list should give an empty result, and a mixed list should keep its order.

@@ -2,19 +2,32 @@
  * Models a product feature module: a device id, a screen heading, and two lists, features and
  * promos, which share the FeatureItem type. Each FeatureItem carries display text, images, price
  * strings, a PriceDetail2 map keyed by string, inventory status and a discount list of
- * FeatureDetail title and instruction pairs. Gson fills all of it from the payload and nothing is
- * computed, so every getter returns the parsed value or null. ProductDetailModuleMap parses both
- * its "Features" and "Promos" keys into this class.
+ * FeatureDetail title and instruction pairs. Gson fills all of it from the payload, and the plain
+ * getters return the parsed value or null. Only the discount methods compute anything: they work
+ * out from the flag, the text and the list whether an item has a discount to show, and the lists
+ * they return are never null. ProductDetailModuleMap parses both its "Features" and "Promos" keys
+ * into this class.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FeatureModule extends BaseModule2 {
 
+    /**
+     * What the payload says about an item's discount. UNSPECIFIED covers both a missing
+     * "discountFlag" key and an explicit JSON null.
+     */
+    public enum DiscountStatus {
+        DISCOUNTED,
+        NOT_DISCOUNTED,
+        UNSPECIFIED
+    }
+
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -32,8 +45,8 @@
     private List<FeatureItem> promos;
 
     /**
-     * Entry type for both the features and the promos list; all its values come straight from one
-     * JSON object.
+     * Entry type for both the features and the promos list; all its fields come straight from one
+     * JSON object, and the discount methods derive their answers from those fields alone.
      */
     public class FeatureItem extends BaseModule2 {
         @SerializedName("title")
@@ -110,11 +123,12 @@
         private String inventoryStatusText;
 
         /**
-         * A primitive boolean, so a missing key leaves false; DeviceProduct keeps the same key as
-         * a string.
+         * A boxed Boolean, so a missing key leaves null and stays distinct from false; read it
+         * through isDiscountFlag or getDiscountStatus. DeviceProduct keeps the same key as a
+         * string.
          */
         @SerializedName("discountFlag")
-        private boolean discountFlag;
+        private Boolean discountFlag;
 
         /**
          * Read from "discountTitle", not "discountText", though the field and getter say text.
@@ -123,7 +137,8 @@
         private String discountText;
 
         /**
-         * Each entry is a FeatureDetail; null when the key is missing.
+         * Each entry is a FeatureDetail; null when the key is missing. The list can hold null or
+         * blank entries, which getShowableDiscounts leaves out.
          */
         @SerializedName("discountList")
         private List<FeatureDetail> discountList;
@@ -132,16 +147,33 @@
             return discountText;
         }
 
+        /**
+         * True when the discount text is present and not just whitespace.
+         */
+        public boolean hasDiscountText() {
+            return hasText(discountText);
+        }
+
         public String getDefaultPrice() {
             return defaultPrice;
         }
 
         /**
-         * Returns false both when the payload says false and when the key is missing, so callers
-         * cannot tell the two apart.
+         * Returns false both when the payload says false and when the key is missing; use
+         * getDiscountStatus to tell the two apart.
          */
         public boolean isDiscountFlag() {
-            return discountFlag;
+            return Boolean.TRUE.equals(discountFlag);
+        }
+
+        /**
+         * What the payload's flag says, whatever the discount text and list hold. Never null.
+         */
+        public DiscountStatus getDiscountStatus() {
+            if (discountFlag == null) {
+                return DiscountStatus.UNSPECIFIED;
+            }
+            return discountFlag ? DiscountStatus.DISCOUNTED : DiscountStatus.NOT_DISCOUNTED;
         }
 
         public String getImageUrl() {
@@ -208,6 +240,41 @@
             return discountList;
         }
 
+        /**
+         * The entries of discountList that have something to show, in payload order. Null entries
+         * and entries with neither title nor instructions are left out. The result is a new list,
+         * empty when nothing is usable, and does not depend on the discount flag.
+         */
+        public List<FeatureDetail> getShowableDiscounts() {
+            List<FeatureDetail> showable = new ArrayList<>();
+            if (discountList == null) {
+                return showable;
+            }
+            for (FeatureDetail detail : discountList) {
+                if (detail != null && detail.isShowable()) {
+                    showable.add(detail);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Whether a screen should draw a discount for this item. An explicit false always wins.
+         * An explicit true needs a discount text or a showable entry. When the payload does not
+         * say, only a showable entry counts, since a text alone may be a heading with nothing
+         * under it.
+         */
+        public boolean hasDiscountToShow() {
+            switch (getDiscountStatus()) {
+                case DISCOUNTED:
+                    return hasDiscountText() || !getShowableDiscounts().isEmpty();
+                case UNSPECIFIED:
+                    return !getShowableDiscounts().isEmpty();
+                default:
+                    return false;
+            }
+        }
+
         public String getStrikeText() {
             return strikeText;
         }
@@ -230,8 +297,8 @@
     }
 
     /**
-     * Plain title and instructions pair with no logic; within this class it serves only as the
-     * element type of discountList.
+     * Title and instructions pair that also knows whether it has anything to show; within this
+     * class it serves only as the element type of discountList.
      */
     public class FeatureDetail {
         @SerializedName("title")
@@ -247,6 +314,14 @@
         public String getInstructions() {
             return instructions;
         }
+
+        /**
+         * True when the title or the instructions have text; either one is enough, so a caller
+         * still has to allow for the other being null or blank.
+         */
+        public boolean isShowable() {
+            return hasText(title) || hasText(instructions);
+        }
     }
 
     public List<FeatureItem> getFeatures() {
@@ -264,4 +339,39 @@
     public List<FeatureItem> getPromos() {
         return promos;
     }
+
+    /**
+     * The features that have a discount to show, in payload order; empty when there are none or
+     * when the payload has no features.
+     */
+    public List<FeatureItem> getDiscountedFeatures() {
+        return withDiscountToShow(features);
+    }
+
+    /**
+     * The promos that have a discount to show, chosen by the same rule as the features.
+     */
+    public List<FeatureItem> getDiscountedPromos() {
+        return withDiscountToShow(promos);
+    }
+
+    private static List<FeatureItem> withDiscountToShow(List<FeatureItem> items) {
+        List<FeatureItem> discounted = new ArrayList<>();
+        if (items == null) {
+            return discounted;
+        }
+        for (FeatureItem item : items) {
+            if (item != null && item.hasDiscountToShow()) {
+                discounted.add(item);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Static so that the inner classes can call it without relying on an enclosing module.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
